Every device tile that the home grid binds is offered to the device animations, and a screen has no say in it. A screen that wants its grid to stay still for a while, for instance while the user rearranges tiles, cannot take those tiles out. Let the owner of the grid adapter switch device animations off and on at any time and ask which state applies. Tiles that are already bound must follow the switch at once, without a rebind, and tiles bound or recycled later must respect it. Animations stay on by default.

The adapter ties device tiles to the animations through two hooks. When a holder is bound and turns out to be a VHHomeDevice, it is passed to DeviceAnimationController.addAvailableTile. When the same kind of holder is recycled, it is passed to removeAvailableTile. The only condition in either place is the instanceof check, so being bound and being available for animation are the same thing.

That is the gap. A screen that wants a quiet grid has nothing to call on the adapter. Calling the controller directly would mean knowing which holders are bound right now, and the adapter is the natural owner of that knowledge. Even then, the next bind would put a tile straight back, because the bind hook asks nobody.

A plain boolean tested in the two hooks is not enough. If the flag goes off while tiles are bound, they stay registered until they happen to be recycled, which for a grid that fits on one screen may be never. If it goes back on, tiles bound in the meantime stay missing until something rebinds them. The switch has to act on the tiles that are bound at that moment, so the adapter needs to remember them.

I could avoid remembering them by forcing a rebind of the whole grid on each switch. The bind hook would then add every tile when animations come on, but it has no removal for the off direction, and a full rebind is a lot of work and possible flicker for a change that alters no item data. Keeping a small collection of bound VHHomeDevice holders is cheaper and touches only what the switch is about.

For that collection I take a LinkedHashSet. A holder can be bound again without passing through recycling, and a set keeps it once, so switching on offers each tile once. The linked variant also keeps the order in which tiles were first bound, so they are handed back in a predictable order. Holders probably keep the default identity equality, which is exactly what is wanted here; that is worth a quick check in the holder's base class.

Tracking has to happen whether or not animations are on. On bind, the tile always enters the set and reaches the controller only if animations are enabled. On recycle, it always leaves the set, and the controller is told only if animations are enabled, since with them off the tile has already been withdrawn or was never offered. With animations on, both hooks make the same controller calls at the same moments as now, including the repeated add when a tile is bound twice.

Take a grid with tiles A, B and C bound. Today all three are available and remain so until they are recycled. With the switch, turning animations off withdraws A, B and C immediately. If D is then bound and A is recycled, the controller hears about neither, while the set moves from A, B, C to B, C, D. Turning animations on again offers B, C and D, and A is correctly absent because it no longer holds an item.

The other case is a call that changes nothing. On a fresh adapter the setting is true, so setDeviceAnimationsEnabled(true) returns before it reaches the loop. Without that early return, each repeated call would add every bound tile to the controller again, and I do not want to depend on how the controller treats duplicates. For a similar reason it still has to be checked that one removeAvailableTile call fully clears a tile that was bound twice; the recycle hook already relies on the same thing today.

The default has to be on. The home devices grid builds its adapter with just the item list and the tile size state, and that construction must keep compiling and animating as it does now. So the option is a setter and not a constructor argument, which also suits its purpose, since a screen flips it during the adapter's life. A caller that wants a grid to start quietly can call the setter before attaching the adapter; the set is empty then, so only the flag changes. A matching getter, areDeviceAnimationsEnabled, lets a screen read the state without keeping its own copy.

Some limits are worth stating. The switch covers only this adapter's tiles, so another grid using the same controller is unaffected. Whether withdrawing a tile also stops an animation already running on it is up to the controller and should be checked before anyone relies on it. The set is not synchronised, and the setter belongs on the main thread with the other adapter calls. The comment at the top of the file says flatly that a tile is added on bind, so it has to mention the switch as well.

A test should pin down the moments where the flag and the tracking meet. Bind some device holders, switch off and expect one removal for each. Bind and recycle while off and expect no controller calls. Switch on and expect exactly the currently bound tiles, each once, including one that was bound twice. Repeating the current setting should cause no calls, and an adapter whose switch is never touched should add on bind and remove on recycle as it does now.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the main home grid. Besides picking a holder per HomeViewType, it keeps
  * DeviceAnimationController's set of available tiles in step with the RecyclerView lifecycle. A
- * VHHomeDevice is added when it is bound and removed when it is recycled. It also forwards window
- * attach and detach events to each holder before the base adapter handles them.
+ * VHHomeDevice is added when it is bound and removed when it is recycled, unless the owner has
+ * switched device animations off; then none of this grid's tiles is in the set until they are
+ * switched on again. It also forwards window attach and detach events to each holder before the
+ * base adapter handles them.
  */
 package com.dorvovex.internetbox.views.grids.adapters;
 
@@ -26,14 +28,51 @@
 import com.weldenor.commonutilityandroid.recyclers.AbstractRecyclerItemView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HomeGridAdapter extends AbstractRecyclerAdapter {
 
     private DeviceTileSizeState deviceTileSizeState;
 
+    // Device tiles that currently hold an item, whether or not the controller knows them. A set,
+    // because a holder can be bound again without being recycled in between.
+    private final Set<VHHomeDevice> boundDeviceTiles = new LinkedHashSet<>();
+
+    // While false, no tile of this grid is offered to DeviceAnimationController.
+    private boolean deviceAnimationsEnabled = true;
+
     public HomeGridAdapter(ArrayList<AbstractRecyclerItem> dataSet, DeviceTileSizeState deviceTileSizeState) {
         super(dataSet);
         this.deviceTileSizeState = deviceTileSizeState;
+    }
+
+    /**
+     * Offers this grid's device tiles to DeviceAnimationController or withholds them. Tiles that
+     * are bound at the time of the call follow at once, without a rebind; tiles bound later follow
+     * the setting when they are bound. Enabled by default. Call it on the main thread, like the
+     * other adapter methods.
+     */
+    public void setDeviceAnimationsEnabled(boolean enabled) {
+        if (deviceAnimationsEnabled == enabled) {
+            // Repeating the current setting must not register the bound tiles a second time.
+            return;
+        }
+        deviceAnimationsEnabled = enabled;
+        for (VHHomeDevice tile : boundDeviceTiles) {
+            if (enabled) {
+                DeviceAnimationController.addAvailableTile(tile);
+            } else {
+                DeviceAnimationController.removeAvailableTile(tile);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this grid's device tiles are offered to DeviceAnimationController.
+     */
+    public boolean areDeviceAnimationsEnabled() {
+        return deviceAnimationsEnabled;
     }
 
     @Override
@@ -42,9 +81,15 @@
         // new data.
         super.onBindViewHolder(holder, position);
         if (holder instanceof VHHomeDevice) {
-            // Paired with the removal in onViewRecycled, so the controller only sees tiles that
-            // currently hold an item.
-            DeviceAnimationController.addAvailableTile((VHHomeDevice) holder);
+            VHHomeDevice tile = (VHHomeDevice) holder;
+            // Tracked even while animations are off, so that switching them on can offer the tiles
+            // that are already bound.
+            boundDeviceTiles.add(tile);
+            if (deviceAnimationsEnabled) {
+                // Paired with the removal in onViewRecycled, so the controller only sees tiles that
+                // currently hold an item.
+                DeviceAnimationController.addAvailableTile(tile);
+            }
         }
     }
 
@@ -52,7 +97,12 @@
     public void onViewRecycled(AbstractRecyclerItemView holder) {
         super.onViewRecycled(holder);
         if (holder instanceof VHHomeDevice) {
-            DeviceAnimationController.removeAvailableTile((VHHomeDevice) holder);
+            VHHomeDevice tile = (VHHomeDevice) holder;
+            boundDeviceTiles.remove(tile);
+            // With animations off the tile has already been withdrawn or was never offered.
+            if (deviceAnimationsEnabled) {
+                DeviceAnimationController.removeAvailableTile(tile);
+            }
         }
     }
 
